Several delivery tests can pass on text the user never sees. The check for a pickup point tapped without a location fix reads the point's name although nothing confirms that the description panel opened, and so does the approximate-location check with its distance. The list helper likewise returns texts from hidden parts of a row, so a hidden address or price still satisfies a review check. These tests should accept a text only when it is actually shown, and should fail otherwise. That rule should be covered by tests of its own.

The tests here describe what a person sees while choosing a delivery, but several of them only ask what a view contains. A TextView keeps its text whatever its visibility is, and findViewById finds it inside a closed panel just as readily. So getText answers a weaker question than the test names ask, and a screen that fills in its views but never shows them can pass.

The clearest case is aPointTappedBeforeAnyLocationFixShowsItsPanelWithoutDistance. Its name promises that the panel is shown, yet its two assertions compare only the name with "Abay avenue office" and the distance with the empty string. The local variable is called panel, but tapPickupPoint returns mapScreen.getView(), which is the whole map screen. Nothing in that test looks at the visibility of ViewIds.description, so the promise in the name goes unchecked.

withOnlyApproximateLocationTheTappedPointShowsItsDistance has the same gap. It reads ViewIds.distance from the map screen and expects "7.8 km", and it too never asks whether anything opened. The longer pickup test does better, because it asserts that the description is VISIBLE before reading the name and the distance. Even there the two texts are read on their own, so a distance view hidden inside an open panel would still satisfy the comparison.

The list side has a related problem. collect adds the text of every TextView it meets and, as its comment says, walks a ViewGroup child by child. It has no condition on visibility at all. Row layouts commonly keep optional parts in place and hide them, so a label or value set to GONE ends up in the same list as the visible ones, and a contains check cannot tell the two apart.

Take a row holding one visible text "shown" and one GONE text "gone". Under the present lines collect returns both, so an assertion that the list contains "gone" succeeds although the user sees nothing of the kind. With a visibility test at the top of collect the result is just "shown", and the same assertion fails, as it should. A visible text inside a GONE group behaves likewise: today it is returned, afterwards it is not.

The map side works out the same way. Suppose the tap fills in "Abay avenue office" but leaves the panel GONE. Today the name comparison in the test without a fix sees equal strings and passes. With the new lines tapPickupPoint fails first, because the description's visibility is GONE and not VISIBLE. If the panel is open but the name itself is hidden, the tap check passes and the read of the name fails instead.

In collect the right place for the test is before anything is added, with an early return. That covers both a hidden TextView and a hidden group, since returning at the group means its children are never visited. Filtering only where text is added would miss the group case, because a child keeps its own VISIBLE flag when its parent is hidden. INVISIBLE has to count as hidden too, so I compare against VISIBLE and do not look for GONE alone.

For single views I want a small reader, shownText, that takes the screen and an id, finds the view and climbs from it to the screen, asserting that each view on the way is VISIBLE. Only then does it return the text. The climb matters for the same reason as in collect: the name view can be VISIBLE in its own right while the panel around it is closed. A missing view gets its own assertion, so the failure says what happened.

View.isShown looks like the ready-made answer, but it depends on the view being attached to a window all the way up. The rows read by the list helper are bound into holders of their own and need not be on screen, so it would reject legitimate rows. For the map screen it would tie the check to how the window is set up under Robolectric. Climbing only as far as the screen passed in keeps the question to the layout under test.

The check that the panel opened belongs in tapPickupPoint, right after the marker click. Both short tests go through it, so neither can forget the check, and any later test that taps a point gets it as well. I keep returning the map screen and not the description view, because the pickup test also looks up its texts from the whole screen, and I would rather not assume more about the layout's nesting than I have to.

One read stays deliberately as it is. Without a fix the distance is expected to be the empty string, and the screen may well hide that view when there is nothing to show; I would have to check the layout to be sure. Either way the user sees no distance, so demanding visibility there would reject a correct screen. I leave the plain getText for it and say why in a comment, so nobody aligns it with the name later.

There is a risk that an existing check has been relying on a hidden text. The review screen's rows and the address rows are probably plain visible views, but that has to be confirmed by running the class. If one of them does fail, the failure is the useful outcome, because it points at a value that is not on show. I would then look at the screen, and not relax the helper. A hidden RecyclerView itself stays outside this, since collect starts at each row.

The rule needs tests of its own, because a helper that is too lenient goes unnoticed by every test that uses it. One builds a row with a visible, a GONE and an INVISIBLE text plus a visible text in a GONE group, and expects only the visible one. The other puts ViewIds.fieldName in a GONE panel, expects shownText to refuse it, then opens the panel and expects the name. The second half guards against a reader that refuses everything.

In that refusal test I catch AssertionError around the single call and record it in a flag, asserting outside the try block, so a missing refusal cannot be swallowed by the catch. The views are plain framework ones built on the application context, which is enough because nothing is laid out. The comments that speak of every text also have to change: the class comment and the one on texts should say that hidden views are left out.

@@ -4,7 +4,8 @@
  * backend with OrderTest helpers such as orderWithNumber and courierOrder. launch then opens
  * whatever stage the order is in. After each click the test checks both the fragment on top and
  * the order as the backend now holds it. The local helpers find the shown fragment of a given type
- * and flatten a RecyclerView's rows into their texts by binding every row themselves.
+ * and flatten a RecyclerView's rows into their visible texts by binding every row themselves. A
+ * text inside a hidden view counts as absent, because the user does not see it.
  */
 package com.solvarel.dmvno.fragment.order;
 
@@ -212,8 +213,8 @@
         map[0].performMarkerClick(map[0].getMarkers().get(1));
         View panel = mapScreen.getView();
         assertEquals(View.VISIBLE, panel.findViewById(ViewIds.description).getVisibility());
-        assertEquals("Abay avenue office", ((TextView) panel.findViewById(ViewIds.fieldName)).getText().toString());
-        assertEquals("7.8 km", ((TextView) panel.findViewById(ViewIds.distance)).getText().toString());
+        assertEquals("Abay avenue office", shownText(panel, ViewIds.fieldName));
+        assertEquals("7.8 km", shownText(panel, ViewIds.distance));
 
         ((ViewPager) app.current().findViewById(ViewIds.viewpager)).setCurrentItem(1);
         // After the pager switches to the list page (index 1), settling lets the list fragment
@@ -234,7 +235,9 @@
         // tapPickupPoint grants no location permission and sets no fix, so the panel's distance
         // stays empty.
         View panel = tapPickupPoint(1);
-        assertEquals("Abay avenue office", ((TextView) panel.findViewById(ViewIds.fieldName)).getText().toString());
+        assertEquals("Abay avenue office", shownText(panel, ViewIds.fieldName));
+        // The distance is read without asking whether it is shown: a screen that hides the empty
+        // field is as right as one that leaves it blank.
         assertEquals("", ((TextView) panel.findViewById(ViewIds.distance)).getText().toString());
     }
 
@@ -252,10 +255,62 @@
         shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, here);
         View panel = tapPickupPoint(1);
-        assertEquals("7.8 km", ((TextView) panel.findViewById(ViewIds.distance)).getText().toString());
-    }
-
-    /** Orders a number, picks the first city for pickup, taps the map's marker at the index and returns the map screen. */
+        assertEquals("7.8 km", shownText(panel, ViewIds.distance));
+    }
+
+    /** The list checks see only what the user sees: hidden views of a row add no text. */
+    @Test
+    public void hiddenTextsOfARowAreNotRead() {
+        // The last text is visible by itself, but the group around it is not.
+        View row = groupOf(View.VISIBLE,
+                rowText("shown", View.VISIBLE),
+                rowText("gone", View.GONE),
+                rowText("invisible", View.INVISIBLE),
+                groupOf(View.GONE, rowText("in a gone group", View.VISIBLE)));
+        List<String> out = new ArrayList<>();
+        collect(row, out);
+        assertEquals(Arrays.asList("shown"), out);
+    }
+
+    /** A name filled in behind a closed panel does not pass for a shown one. */
+    @Test
+    public void aTextInAClosedPanelIsRefusedUntilThePanelOpens() {
+        TextView name = rowText("Abay avenue office", View.VISIBLE);
+        name.setId(ViewIds.fieldName);
+        View panel = groupOf(View.GONE, name);
+        View screen = groupOf(View.VISIBLE, panel);
+
+        // The flag is checked outside the try, so that the catch cannot swallow a failed check.
+        boolean refused = false;
+        try {
+            shownText(screen, ViewIds.fieldName);
+        } catch (AssertionError expected) {
+            refused = true;
+        }
+        assertTrue(refused);
+
+        panel.setVisibility(View.VISIBLE);
+        assertEquals("Abay avenue office", shownText(screen, ViewIds.fieldName));
+    }
+
+    private static TextView rowText(String text, int visibility) {
+        TextView view = new TextView(RuntimeEnvironment.getApplication());
+        view.setText(text);
+        view.setVisibility(visibility);
+        return view;
+    }
+
+    private static View groupOf(int visibility, View... children) {
+        android.widget.LinearLayout group = new android.widget.LinearLayout(RuntimeEnvironment.getApplication());
+        for (View child : children) group.addView(child);
+        group.setVisibility(visibility);
+        return group;
+    }
+
+    /**
+     * Orders a number, picks the first city for pickup, taps the map's marker at the index, checks
+     * that the description panel is open and returns the map screen.
+     */
     private View tapPickupPoint(int index) {
         orderWithNumber("7071234502");
         launch();
@@ -268,6 +323,9 @@
         settle();
         // index counts in getMarkers order, which is the order the markers were placed in.
         map[0].performMarkerClick(map[0].getMarkers().get(index));
+        // The texts could be filled in behind a closed panel, so the panel itself is checked here
+        // for every test that taps a point.
+        assertEquals(View.VISIBLE, mapScreen.getView().findViewById(ViewIds.description).getVisibility());
         return mapScreen.getView();
     }
 
@@ -311,7 +369,19 @@
         throw new AssertionError("not shown: " + type.getName());
     }
 
-    /** Every text of the list's rows, binding each row as the list does. */
+    /** The text of the view with the id, which must be shown on the screen: neither it nor a parent is hidden. */
+    private static String shownText(View screen, int id) {
+        View found = screen.findViewById(id);
+        assertNotNull("no view with id " + id, found);
+        // A view keeps its own VISIBLE flag inside a hidden parent, so every parent up to the
+        // screen is checked too.
+        for (View v = found; v != screen; v = (View) v.getParent()) {
+            assertEquals("hidden: " + v, View.VISIBLE, v.getVisibility());
+        }
+        return ((TextView) found).getText().toString();
+    }
+
+    /** Every visible text of the list's rows, binding each row as the list does. */
     @SuppressWarnings({"unchecked", "rawtypes"})
     private static List<String> texts(RecyclerView list) {
         // The raw adapter type is used because the list's adapter class varies. Each position gets
@@ -328,6 +398,9 @@
     }
 
     private static void collect(View v, List<String> out) {
+        // A hidden view is skipped together with everything inside it, since the user sees none of
+        // it.
+        if (v.getVisibility() != View.VISIBLE) return;
         // A TextView contributes its text, and a ViewGroup is walked child by child, so texts come
         // out in depth-first layout order.
         if (v instanceof TextView) out.add(((TextView) v).getText().toString());
